The selected-pages strip always shows a close button on every row, and tapping it removes the page immediately. Some screens only need to preview the pages, so the strip should have an option to make the rows non-removable. The default must still allow removal.

Today every bound row gets a click listener on `closeButton` that calls `owner.adapter.removeSelected(position)`. That method goes straight to `LayoutState.pageManager.removeAt(position)` and then refreshes the adapter. Nothing lets the strip be shown read-only. Any place that uses the strip as a preview exposes a button that deletes pages from the shared page manager. That state is global, so an accidental tap changes the collage everywhere.

The adapter holds no data of its own and re-reads count and selection on every call. So the natural place for the option is a single boolean on the adapter, with a default of true and a setter. The setter calls `notifyDataSetChanged()` so visible rows rebind. The controller could instead hide the buttons from outside. But `getView` never sets the close button's visibility, so any outside change would miss rows that are newly inflated on a later bind. The visibility has to be set in `getView` itself. I also guard `removeSelected`. It is public and reachable through `owner.adapter`, so a read-only strip stays read-only even if something calls it directly.

For hiding I use `View.INVISIBLE`, the same state the badge uses when a page is not selected. The row layout then keeps its geometry, and the button no longer receives clicks. Visibility does not change the child count, so the `getChildCount()>2` check for recycled thumbs still works. The listener is still rebuilt on each bind, which is harmless. The constructor signature stays `SelectedAdapter(SelectedStripController)`, so `new SelectedAdapter(this)` still compiles and yields a removable strip, exactly as today. The setter returns early when the value does not change, which avoids a needless refresh.

Example: with three pages, tapping the close button on row 2 today calls `removeAt(2)`, and `getCount()` drops from 3 to 2. With removable left at true, the result is the same. After `setRemovable(false)`, row 2 shows no close button, and `removeSelected(2)` returns without touching `pageManager`, so `getCount()` stays 3. A test should cover both cases. It should also check that switching back to true makes the buttons visible again after a rebind.

@@ -17,13 +17,31 @@
  */
 public class SelectedAdapter extends BaseAdapter {
     final SelectedStripController owner;
+    // When false, rows hide their close button and removeSelected does nothing.
+    private boolean removable = true;
 
     public SelectedAdapter(SelectedStripController owner) {
         super();
         this.owner = owner;
     }
 
+    /**
+     * Turns the per-row close button on or off, e.g. when the strip is only used as a preview.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void removeSelected(int position) {
+        if (!removable)
+            return;
         // This goes through owner.adapter, which is the instance set up by
         // SelectedStripController.setupList.
         LayoutState.pageManager.removeAt(position);
@@ -68,6 +86,8 @@
         }
 
         holder.thumb = LayoutState.pageManager.getThumbView(position);
+        // Recycled rows are rebound here, so visibility must be set on every bind.
+        holder.closeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         // The listener is rebuilt on each bind so the captured position matches the row's current
         // page.
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
